The method that answers protobuf runtime requests in PhoneValidationResponse is hard to read. Most of its cases are a single return, but the message-info and parser cases carry long nested bodies, and the parser case has its own null checks and locking just to create one small object. The method also suppresses compiler warnings that nothing in it calls for. Make each case short enough to take in at a glance and drop the needless locking. The wire layout, field names, default instance and results of every request must stay the same; creating the parser when the class loads is fine.

The switch in dynamicMethod is meant to be a dispatch table: a MethodToInvoke comes in and the matching object goes out. NEW_BUILDER, GET_DEFAULT_INSTANCE and the two memoized-initialization cases already read that way, one line each. BUILD_MESSAGE_INFO and GET_PARSER do not. The first assembles an array and a layout string inline, and the second contains a full double-checked locking routine. Together they take up most of the switch, and the simple cases get lost between them.

The parser case is the part with real logic to remove. It reads PARSER into a local, tests it for null, copies the class object into another local, synchronizes on it, reads PARSER again, tests it again, and only then constructs a DefaultInstanceBasedParser around DEFAULT_INSTANCE. That construction takes nothing but the default instance, which the class creates during its own static initialization anyway. There is no expensive work to defer, so the laziness buys nothing and costs a volatile field, a lock and two null checks.

I make PARSER a static final field initialized where it is declared, and GET_PARSER simply returns it. The JVM already guarantees that static initialization runs once and that other threads see the finished result, which is everything the lock provides today. A holder class would keep the laziness without explicit locking, but it would add a type to postpone an allocation that hardly matters. Moving the existing locking into a helper would tidy the switch yet keep the logic I want gone.

Order matters with an eager field. Static initializers run from top to bottom, so PARSER has to be declared after DEFAULT_INSTANCE, or the compiler would reject the forward reference. The field sits at the end of the class, below the static block that registers the default instance, so it is already in the right place. I leave it there and add a comment, because someone tidying the fields later could try to move it up without knowing why the order matters. The one new window is a parser request made while registerDefaultInstance is still running: today that would build a parser, and afterwards it would get null. Registration probably only records the instance, but that is worth confirming against the protobuf version in use.

For BUILD_MESSAGE_INFO there is no logic to delete, only bulk to move. I put the array, the layout string and the newMessageInfo call into a private static buildMessageInfo method. Static constants would also work, but the array would then become shared mutable state with an initialization order of its own to think about. A method keeps today's behaviour, where a fresh array is made for each request. The layout string has to move exactly as it is, since it describes the wire format and has to agree with the order of the names in the array.

Taking GET_PARSER as an example, on the first request today PARSER is null, the lock is taken, the second check also finds null, and a new parser is stored and returned; the second request skips the lock and returns that same object. With the new lines both requests return the one object created at class load. For BUILD_MESSAGE_INFO, both versions pass DEFAULT_INSTANCE, the same layout string and the same six names, from createtable_ to isvoip_, to newMessageInfo.

Once both cases are single returns, the SuppressWarnings annotation on the method has nothing to cover. No case falls through to the next, and returning PARSER needs no cast. Leaving the annotation would hide a genuine fallthrough if someone later forgot a return, so it goes too. getDefaultInstance keeps its name and result, which matters because the gRPC descriptor code calls it when it sets up the method that returns this message.

A test should pin down the observable behaviour. Two parser requests should return the same non-null object. Parsing bytes with the isvoip and errormessage fields set should give those values back through isVoip and getErrorMessage, which exercises the moved layout and the parser together. Parsing an empty byte array should give a message equal to the default instance, which would also expose a parser built around null.

@@ -33,7 +33,6 @@
 
 
     @Override
-    @SuppressWarnings({"unchecked", "fallthrough"})
     public final Object dynamicMethod(
             MethodToInvoke method,
             Object arg0, Object arg1)
@@ -41,31 +40,9 @@
         switch (method) {
             case NEW_MUTABLE_INSTANCE: return new PhoneValidationResponse();
             case NEW_BUILDER: return new PhoneValidationResponseBuilder(null);
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[] {
-                    "createtable_", "userid_", "iserror_", "errormessage_",
-                    "phonetypestring_", "isvoip_",
-                };
-                String info =
-                    "\0\u0006\0\0\u0001\u0006\u0006\0\0\0"+
-                    "\u0001\u0007\u0002\u0208\u0003\u0007\u0004"+
-                    "\u0208\u0005\u0208\u0006\u0007";
-                return newMessageInfo(DEFAULT_INSTANCE, info, objects);
-            }
+            case BUILD_MESSAGE_INFO: return buildMessageInfo();
             case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<PhoneValidationResponse> parser = PARSER;
-                if (parser == null) {
-                    final Class<PhoneValidationResponse> clazz = PhoneValidationResponse.class;
-                    synchronized (clazz) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER: return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED: return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED: return null;
         }
@@ -83,6 +60,19 @@
     public static PhoneValidationResponse defaultInstance() {return DEFAULT_INSTANCE;}
     public static PhoneValidationResponse getDefaultInstance() {return DEFAULT_INSTANCE;}
 
+    // The order of the names must match the field entries in the info string.
+    private static Object buildMessageInfo() {
+        Object[] objects = new Object[] {
+            "createtable_", "userid_", "iserror_", "errormessage_",
+            "phonetypestring_", "isvoip_",
+        };
+        String info =
+            "\0\u0006\0\0\u0001\u0006\u0006\0\0\0"+
+            "\u0001\u0007\u0002\u0208\u0003\u0007\u0004"+
+            "\u0208\u0005\u0208\u0006\u0007";
+        return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+    }
+
     public static final class PhoneValidationResponseBuilder extends Builder<PhoneValidationResponse, PhoneValidationResponseBuilder> implements MessageLiteOrBuilder {
         public
         PhoneValidationResponseBuilder() {super(DEFAULT_INSTANCE);}
@@ -93,6 +83,8 @@
         }
     }
 
-    private static volatile Parser<PhoneValidationResponse> PARSER;
+    // Must stay below DEFAULT_INSTANCE: static initializers run in textual order.
+    private static final Parser<PhoneValidationResponse> PARSER =
+            new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
 }
